Plan rows in the all-plans list can show another patient's data after scrolling. Name, address and phone are cleared when the item lacks them. Five other parts of the row keep whatever the recycled row showed before when the item has no value or an unrecognised one: the status label, the follow-up type, the creation source, the description and the two health icons. A plan with no status can then read "已完成" from an earlier row. Every bind should fully reflect the bound item. Missing or unknown values should appear blank, and a missing health status should show no icon.

The adapter binds each ElementBean into a recycled row view, and BaseQuickAdapter reuses row views as the list scrolls. Whatever convert does not write on a given bind stays from the previous item. The name, address and phone fields handle this: each has an else branch that writes "". The comments even give the recycled row as the reason. The other text fields and both icons lack that branch.

The status label is the clearest case. The code checks that getStatus() is non-empty and then matches PENDING, FINISH, CANCEL or OVERDUE. An empty status skips the whole block. A status outside those four falls through every branch. Either way R.id.work_main_tv_taskStatus keeps its old text. The contact label built from getType() and the dispatch label built from getResource() follow the same pattern. The description sets R.id.work_main_tv_clinicDescribe only when getContent() is non-empty, and its comment states outright that an empty content leaves the view unchanged. The diabetes and hypertension icons are only touched when their status string is non-empty.

Take a row that first shows item A. A has status "FINISH", type "VIDEO", resource "INITIATIVE", content "复诊" and diabetes status "SERIOUS". The row is then rebound to item B, which has an empty status, a null type, a resource of "IMPORT", null content and a null diabetes status. Today the row shows B's name, address and phone under A's "已完成", "视频随访", "主动创建", "复诊" and the serious icon. After the fix the status, contact, dispatch and description views read "" and the diabetes image view shows nothing. That row now says nothing about B that B does not say.

This also matters for the status tap. The click listener checks model.getStatus() directly, so for B it already does nothing. The stale "已完成" label still invites a tap that silently fails. With the label blank, what the user sees agrees with what the tap does.

For the three mapped labels I restructure each block. A local string starts at "", the existing chain of equals checks assigns the matching label, and one setText call writes the result unconditionally. I prefer this over adding an else to the outer isEmpty check. That would only cover the empty case and leave an unrecognised code such as "DRAFT" showing the old text. It would also need a second write in every inner chain. One local and one write cover both cases, and the matching stays exact and case-sensitive as before. The description gets a plain else writing "", just like name, address and phone. I rewrite the comments that promised the old leave-unchanged behaviour so they describe the clearing instead.

The icons need a choice. A non-empty status other than SERIOUS or SLIGHT deliberately shows the good icon, and the comment gives "UNKNOWN" as an example. I keep that, because it is a stated rule and not an accident of recycling. For an empty status I do not want to invent a level. Showing the good icon for a patient whose diabetes status is simply absent would claim health data the item does not have. So in that case I clear the image with helper.setImageDrawable passing null. BaseViewHolder in this library has that method, and the null drawable leaves the image view empty without touching its visibility or layout. Hiding the view with setGone was the other option, but it could shift the surrounding row layout, and that is a larger visual change than the fix needs.

While in the diabetes code I notice that the whole diabetes block appears twice, identically, one after the other. The second copy redoes the same work on the same view. Adding the new else branch to both copies would double the duplication, so I keep one block, give it the else, and drop the copy. The result on screen is unchanged because the two copies always produced the same image. The hypertension block gets the matching else for R.id.work_main_iv_hypertension, and its comment now says it shares the diabetes handling for empty values as well.

A few cases are untouched. The time range already clears itself, because the StringBuffer starts empty and is written unconditionally. The avatar already falls back to the placeholder. The click listeners capture model and are replaced on every bind, so they never go stale. Items that are not ElementBean still get no binding at all, as the comment at the top of convert says. I leave that alone because the list is built from one bean type and this task is about fields of bound items.

The labels themselves do not change: "待完成", "已完成", "已取消", "已过期", the four follow-up names and the two dispatch names come out exactly as before for the codes that produce them today. The only visible difference is for empty or unrecognised codes and for empty content, which now show a blank, and for an empty health status, which now shows no icon where it used to keep the previous row's icon. The intent extras and the JSON serialisation in the status listener do not change, so WorkEditPlansActivity receives the same data as before.

The constructor and the adapter's type do not change, so the fragment that builds it with new AllWorkClassifyAdapter(mDatas) keeps working as it does. No new import is needed. The null drawable is passed as a literal, and setImageDrawable has a single signature, so the call is not ambiguous.

A test should bind two items in turn to the same view holder and assert on the second bind. It should cover a recognised status followed by an empty one, a recognised status followed by an unknown code, and the same pairs for type and resource. Each should show the label becoming "". It should check that null content after non-null content clears the description. It should check that a null diabetes or hypertension status after "SERIOUS" leaves the image view with a null drawable. As a guard on the behaviour I keep, a test should also bind "UNKNOWN" for diabetes and check that it still yields base_ic_healthy_level_good.

@@ -80,19 +80,21 @@
 
             helper.setText(R.id.work_main_tv_clinicTime, stringBuffer.toString());
             // Codes match exactly and case-sensitively against four values. An empty code or any
-            // other code leaves the status text as it was.
+            // other code clears the status text, so a recycled row does not keep the previous
+            // item's status.
+            String statusText = "";
             if (!TextUtils.isEmpty(model.getStatus())) {
                 if (model.getStatus().equals("PENDING")) {
-                    helper.setText(R.id.work_main_tv_taskStatus, "待完成");
+                    statusText = "待完成";
                 } else if (model.getStatus().equals("FINISH")) {
-                    helper.setText(R.id.work_main_tv_taskStatus, "已完成");
+                    statusText = "已完成";
                 } else if (model.getStatus().equals("CANCEL")) {
-                    helper.setText(R.id.work_main_tv_taskStatus, "已取消");
+                    statusText = "已取消";
                 } else if (model.getStatus().equals("OVERDUE")) {
-                    helper.setText(R.id.work_main_tv_taskStatus, "已过期");
-                }
-
-            }
+                    statusText = "已过期";
+                }
+            }
+            helper.setText(R.id.work_main_tv_taskStatus, statusText);
             // Address and phone are cleared to "" when empty, for the same recycled-row reason as
             // the name.
             if (!TextUtils.isEmpty(model.getPatientAddress())) {
@@ -100,41 +102,47 @@
             } else {
                 helper.setText(R.id.work_main_tv_location, "");
             }
-            // Unlike name, address and phone, an empty content leaves the description view
-            // unchanged.
+            // Like name, address and phone, an empty content clears the description view.
             if (!TextUtils.isEmpty(model.getContent())) {
                 helper.setText(R.id.work_main_tv_clinicDescribe, model.getContent());
+            } else {
+                helper.setText(R.id.work_main_tv_clinicDescribe, "");
             }
             if (!TextUtils.isEmpty(model.getPatientPhone())) {
                 helper.setText(R.id.work_main_tv_phone, model.getPatientPhone());
             } else {
                 helper.setText(R.id.work_main_tv_phone, "");
             }
-            // Only CLINIC, VOICE, DOOR and VIDEO set the contact label. An empty or other type
-            // leaves the view untouched.
+            // Only CLINIC, VOICE, DOOR and VIDEO give a contact label. An empty or other type
+            // clears the view.
+            String contactText = "";
             if (!TextUtils.isEmpty(model.getType())) {
                 if (model.getType().equals("CLINIC")) {
-                    helper.setText(R.id.work_main_tv_contact, "诊间随访");
+                    contactText = "诊间随访";
                 } else if (model.getType().equals("VOICE")) {
-                    helper.setText(R.id.work_main_tv_contact, "语音随访");
+                    contactText = "语音随访";
                 } else if (model.getType().equals("DOOR")) {
-                    helper.setText(R.id.work_main_tv_contact, "上门随访");
+                    contactText = "上门随访";
                 } else if (model.getType().equals("VIDEO")) {
-                    helper.setText(R.id.work_main_tv_contact, "视频随访");
-                }
-            }
-            // Only INITIATIVE and VOICE set the dispatch label. An empty or other source leaves it
-            // unchanged.
+                    contactText = "视频随访";
+                }
+            }
+            helper.setText(R.id.work_main_tv_contact, contactText);
+            // Only INITIATIVE and VOICE give a dispatch label. An empty or other source clears it.
+            String dispatchText = "";
             if (!TextUtils.isEmpty(model.getResource())) {
                 if (model.getResource().equals("INITIATIVE")) {
-                    helper.setText(R.id.work_main_tv_taskDispatch, "主动创建");
+                    dispatchText = "主动创建";
                 } else if (model.getResource().equals("VOICE")) {
-                    helper.setText(R.id.work_main_tv_taskDispatch, "后台创建");
-                }
-            }
+                    dispatchText = "后台创建";
+                }
+            }
+            helper.setText(R.id.work_main_tv_taskDispatch, dispatchText);
 
             // The icon starts at the good level, so any non-empty status other than SERIOUS or
             // SLIGHT shows the good icon. For example, "UNKNOWN" falls through to the good icon.
+            // An empty status clears the icon, so a recycled row does not keep the previous
+            // patient's level.
             if (!TextUtils.isEmpty(model.getDiabetesStatus())) {
                 int imgRes = R.mipmap.base_ic_healthy_level_good;
                 if (model.getDiabetesStatus().equals("HEALTH")) {
@@ -145,20 +153,11 @@
                     imgRes = R.mipmap.base_ic_healthy_level_middle;
                 }
                 helper.setImageResource(R.id.work_main_iv_diabetes, imgRes);
-            }
-            if (!TextUtils.isEmpty(model.getDiabetesStatus())) {
-                int imgRes = R.mipmap.base_ic_healthy_level_good;
-                if (model.getDiabetesStatus().equals("HEALTH")) {
-                    imgRes = R.mipmap.base_ic_healthy_level_good;
-                } else if (model.getDiabetesStatus().equals("SERIOUS")) {
-                    imgRes = R.mipmap.base_ic_healthy_level_serious;
-                } else if (model.getDiabetesStatus().equals("SLIGHT")) {
-                    imgRes = R.mipmap.base_ic_healthy_level_middle;
-                }
-                helper.setImageResource(R.id.work_main_iv_diabetes, imgRes);
-            }
-            // Hypertension uses the same three-way mapping and the same good-level default as
-            // diabetes, drawn into its own image view.
+            } else {
+                helper.setImageDrawable(R.id.work_main_iv_diabetes, null);
+            }
+            // Hypertension uses the same three-way mapping, the same good-level default and the
+            // same clearing for an empty status as diabetes, drawn into its own image view.
             if (!TextUtils.isEmpty(model.getHighBloodStatus())) {
                 int imgRes = R.mipmap.base_ic_healthy_level_good;
                 if (model.getHighBloodStatus().equals("HEALTH")) {
@@ -169,6 +168,8 @@
                     imgRes = R.mipmap.base_ic_healthy_level_middle;
                 }
                 helper.setImageResource(R.id.work_main_iv_hypertension, imgRes);
+            } else {
+                helper.setImageDrawable(R.id.work_main_iv_hypertension, null);
             }
             // The listener is replaced on every bind. Because it captures model, a click copies
             // the address of the item currently bound to this row, not the item first shown in it.
